A diagnosis report can only carry its PDF today. Technicians often want to send supporting files with it, such as photos or captured data logs, as attachments of the same report. The original way of sending a report with just the PDF must keep working unchanged.

The constructor builds the bean from the ReportHead and puts exactly one entry into fileList: the file named by reportHead.getPdfName(). Everything in fileList is uploaded under DiagnosisReport before addRecord runs, and addRecord hands attachList to the bean. So the attachment pipeline already handles several files, and each one gets its own DiagReportAttachBean through createAttach. The only thing missing is a way for the caller to put more files into fileList.

I will add a second constructor that also takes a List<File> of extra files. The existing three-argument constructor will delegate to it with null, so current callers get exactly the same fileList as before: only the PDF. I prefer a constructor argument to a public method that adds files later. The class already fixes its state at construction, since the bean is copied once. A late method would also raise the question of what happens if it is called during or after a send.

Edge cases: a null list means no extras. Null entries in the list are skipped, and so are entries for which isFile() is false. The PDF stays unchecked, as it is today, because it is the report itself. The extras are optional, and a missing one should not break the whole upload. The PDF is always added first, and the extras follow in list order. The fileType passed to createAttach is probably derived by the base class for each file, so images and logs should get suitable types without any change here. The class needs an import of java.util.List. A test should check three cases: the old constructor yields a single PDF entry, a list with a null and a nonexistent path adds nothing extra, and the order of real files is kept.

Example: with getPdfName() returning "/r/a.pdf" and extras [photo.jpg (exists), null, gone.log (missing)], fileList is [a.pdf] today with the old constructor. It stays [a.pdf] through the old constructor after the change. Through the new one it becomes [a.pdf, photo.jpg]. Passing null for extras gives [a.pdf].

@@ -16,18 +16,33 @@
 import com.welrorel.http.function.BasePostFunction;
 
 import java.io.File;
+import java.util.List;
 
 public class DiagnosisReportSender extends BaseUploadWithAttachImpl {
     private ReportHead reportHead;
     private DiagReportBean diagReportBean;
     //带附件模式
     public DiagnosisReportSender(boolean internal, ReportHead param, SendResultListener listener) {
+        this(internal, param, null, listener);
+    }
+
+    // extraFiles are uploaded after the PDF in list order; null means none, and null entries
+    // or paths that are not existing files are skipped.
+    public DiagnosisReportSender(boolean internal, ReportHead param, List<File> extraFiles,
+                                 SendResultListener listener) {
         // param must be non-null because fillBean and the PDF lookup read it immediately.
         super(internal, param, listener);
         reportHead = param;
         diagReportBean = fillBean();
         // fileList always holds this PDF, so every send runs an upload before adding the record.
         fileList.add(new File(reportHead.getPdfName()));
+        if (extraFiles != null) {
+            for (File file : extraFiles) {
+                if (file != null && file.isFile()) {
+                    fileList.add(file);
+                }
+            }
+        }
     }
 
     private DiagReportBean fillBean() {
